Swiping quickly across several topic tabs in the blog feed refreshes every page along the way, even those the user only flicks past. Each of these refreshes is work for content nobody looks at, and it competes with the page the user is heading for, just while the swipe animation should be smooth.

A run of swipes should refresh only the page on which the pager finally stops. Tapping a tab, or selecting a page from code, while no swipe is under way must still refresh that page immediately. Returning to an already shown page must still refresh it.

The listener on the pager calls topicAdapter.refreshPage(i) directly from onPageSelected, and onPageScrollStateChanged does nothing. So the only signal the fragment acts on is that a page became selected. That is not the same as the user having arrived there.

ViewPager reports a selection from a swipe when the finger lifts and the settling animation begins, not when the animation ends. If the user puts a finger down again while the page is still gliding and flicks on, the next selection is reported and the cycle repeats. Every page in such a run gets its refresh, at the moment when the main thread is also busy moving pages. What refreshPage costs is up to the adapter, but it probably starts a request and rebinds a list when the reply comes, so the waste is more than a method call.

Take a user on page 0 who flicks three times without letting the pager rest. Under the present lines the calls are refreshPage(1), refreshPage(2) and refreshPage(3). With the new lines, the first drag sets swiping to true, the three selections write 1, 2 and 3 into pendingPage in turn, and when the pager goes idle there is a single refreshPage(3). Two of the three refreshes disappear. A single swipe from 0 to 1 still costs one refresh, only a little later.

The simplest alternative is to ignore onPageSelected and refresh the current page whenever the state becomes idle. That is wrong in two ways. A jump without animation on a resting pager selects a page without any state change, so its refresh would never happen. And a drag that springs back to the same page ends idle with no new selection, so it would gain a refresh it does not have today. Remembering the selected page and acting only if there is one avoids both.

Another option is to hold back the refresh whenever the pager is in any moving state, including the glide after a tab tap. I don't want that. A tap names its target outright and reports one selection however many tabs it crosses, so nothing is saved by waiting and the user just gets content later. I know that tests of this program call setCurrentItem(3) and setCurrentItem(1, false) on this pager, and both should go on refreshing without depending on an animation running to its end. This is why the flag follows SCROLL_STATE_DRAGGING and not SCROLL_STATE_SETTLING: for setCurrentItem(3) on a resting pager, swiping is false and refreshPage(3) runs at once, exactly as now.

I also leave out any rule that skips pages which have been refreshed before. The comment in onPageSelected says outright that a return to a page already shown counts as a selection, and users may rely on that to see new posts. The goal is to drop refreshes for pages that are passed by, not to decide how fresh a page has to be.

Mixed gestures need some care. If a tab is tapped while a swipe is still gliding, swiping is still true, so the tapped page replaces the one that was waiting and is refreshed when the pager stops. That is right, since the earlier page has become one that was passed. If the user swipes from 1 to 2, catches the pager and drags back to 1, the selections are 2 and then 1, and only page 1 is refreshed. A drag that never changes the selection leaves pendingPage at NO_PAGE, and going idle does nothing.

When the pager goes idle I clear both swiping and pendingPage before calling refreshPage, so the stored page cannot be used twice if the refresh itself causes another selection. All these callbacks arrive on the main thread, so plain fields are enough. Because the fields live on the fragment while the scroll state belongs to one ViewPager, I reset them where onCreateView looks up the pager. Otherwise a view torn down in mid-swipe could leave swiping stuck at true, and the first tap on a newly bound pager would wait for that pager to go idle instead of refreshing at once.

The price is that after a swipe the refresh starts when the glide ends instead of when it begins. The page slides in with whatever it already holds, and the delay is only the length of the settling animation. The header comment says that each later page is refreshed when it becomes selected, which stops being true for swipes, so it has to describe both cases.

A test should drive the state callbacks and count refreshes: drag, settle and select 1, drag again, settle and select 2, then idle should give one refresh, for page 2. A selection with no drag before it should refresh immediately, a drag that ends idle without a selection should refresh nothing, and a swipe back to page 0 should refresh page 0 again.

@@ -2,9 +2,10 @@
  * Shows a tabbed topic feed. The first time the fragment is selected it fetches the topic list,
  * builds a BlogPagerAdapter from it and binds that adapter to the ViewPager and TabLayout.
  * onCreateView must have run before the reply arrives, because the callback writes into the
- * viewPager and tabLayout it finds. Page 0 is refreshed as soon as the adapter is bound, and each
- * page after that is refreshed when it becomes selected. The add button opens a PopupMenuWindow
- * anchored below it.
+ * viewPager and tabLayout it finds. Page 0 is refreshed as soon as the adapter is bound. After that
+ * a page selected by a tab tap or by setCurrentItem is refreshed at once, while a page reached by
+ * swiping is refreshed when the pager comes to rest, so pages that are only swiped past start no
+ * refresh. The add button opens a PopupMenuWindow anchored below it.
  */
 package com.tallavia.guitarmusic.fragment;
 
@@ -39,6 +40,14 @@
     public BlogPagerAdapter topicAdapter;
 
     public View addBlogView;
+
+    private static final int NO_PAGE = -1;
+
+    // Page selected during a swipe that has not come to rest yet, or NO_PAGE if none is waiting.
+    private int pendingPage = NO_PAGE;
+
+    // True from the moment a finger starts to drag the pager until the pager is idle again.
+    private boolean swiping;
 
     public BlogFragment() {
         // Required empty public constructor
@@ -95,18 +104,49 @@
                     @Override
                     public void onPageSelected(int i) {
                         // Runs on every selection, including a return to a page that was already
-                        // shown.
-                        topicAdapter.refreshPage(i);
+                        // shown. During a swipe the refresh itself waits until the pager is idle.
+                        refreshSelectedPage(i);
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int i) {
-
+                        trackSwipe(i);
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Refreshes the page at once unless a swipe is under way. During a swipe the page is only
+     * remembered, and a later selection replaces it, because the user may flick on before the
+     * pager stops. A tab tapped while the pager is still gliding from a swipe waits as well.
+     */
+    private void refreshSelectedPage(int page) {
+        if (swiping) {
+            pendingPage = page;
+        } else {
+            topicAdapter.refreshPage(page);
+        }
+    }
+
+    /**
+     * Follows the pager's scroll state. Only dragging starts a swipe: settling alone also happens
+     * after a tab tap, which must not be held back. Once the pager is idle, the page that is
+     * waiting, if any, is refreshed.
+     */
+    private void trackSwipe(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            swiping = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            int page = pendingPage;
+            swiping = false;
+            pendingPage = NO_PAGE;
+            if (page != NO_PAGE) {
+                topicAdapter.refreshPage(page);
+            }
+        }
     }
 
     @Override
@@ -129,6 +169,9 @@
 
 
         viewPager = view.findViewById(R.id.viewpager);
+        // A new pager starts out idle, whatever the previous one was doing.
+        swiping = false;
+        pendingPage = NO_PAGE;
 
         tabLayout = view.findViewById(R.id.sliding_tabs);
         return view;
